The scatter polaroid effect does not use the whole picture. Its cells are square, so any height that is not a multiple of the cell size is cut off. For a 1200x900 photo at count 6, the bottom 96 pixel rows never appear on any polaroid. Where some columns are one pixel wider than the rest, the cell offsets are also added up wrongly, so cells overlap and the last column of pixels is lost. A short, wide input gets no row at all. A count larger than the width makes the effect fail. The grid should cover every pixel of the input, with cells as close to square as possible.

Today computeLayout derives everything from one square cell size, cellSize = w / count. It then takes columns = w / cellSize and rows = h / cellSize, and keeps the remainders in extraColumns and extraRows. applyToBitmap later builds the cell tables. A cell gets cellSize + 1 while its index is below the remainder. Each offset is the previous offset plus the current cell's size. Those tables feed BitmapUtils.cropRegion in drawPhoto.

The first weakness is that the remainder can be far larger than the number of cells that are meant to absorb it. In the 1200x900 example with count 6, cellSize is 200 and rows is 4, but extraRows is 100. Only four rows can take one extra pixel each. The comment says the rows come out 201 tall at y 0, 201, 402 and 603, so they end at 804, and the last 96 pixel rows of the input are never cropped. The effect claims to turn the picture into polaroids, but a noticeable strip of it never reaches the canvas. How much is lost depends on how the height happens to divide by the cell width.

The second weakness is in the offset sum. Each offset is computed as cellXs[i - 1] + cellWidths[i], using the current cell's size instead of the previous one's. It only matters when sizes differ, and in the 1200x900 example they never do. Take 1000x700 at count 6 instead. cellSize is 166, extraColumns is 4, and the widths are 167, 167, 167, 167, 166, 166. The offsets come out as 0, 167, 334, 501, 667, 833 instead of 0, 167, 334, 501, 668, 834. The fifth cell starts one pixel early and overlaps the fourth, and the last column of pixels, x = 999, belongs to no cell. The rows of that input lose 32 pixel rows at the bottom as well, because four rows of 167 end at 668.

The degenerate sizes behave badly too. With count larger than w, cellSize is 0 and w / cellSize throws. The method swallows that and returns null, as the current comment admits. With a short input, for example 1200x50 at count 6, rows is 0. The canvas is still created with a totalHeight of 92, but no photo is drawn at all, so the result is a blank background. With the removal toggle on, the fallback calls random.nextInt(rows) with 0 and the whole result becomes null.

I want the grid to be a true partition of the input. Count keeps its meaning as the number of columns, capped at w so that no column can be zero pixels wide. The row count is then chosen as the whole number closest to h divided by the base column width, so cells stay as close to square as whole rows allow, with at least one row and never more rows than pixels. Both directions are then shared out the same way. The length is divided by the number of parts, the first parts take one extra pixel each until the remainder is used up, and each offset is the previous offset plus the previous part's size. Because the number of parts now divides the length, the remainder is always smaller than the number of parts, and the parts always add up to exactly w or h.

One alternative is to keep square cells and crop the leftover evenly from both sides. That still throws image content away, just symmetrically. It also keeps the count-larger-than-width failure. Another option is to keep the current loops and only fix the offset sum. That repairs the overlap but leaves the strip at the bottom, which is the bigger loss. Accepting cells that are not exactly square, usually by a few percent, is the only way to show every pixel, and polaroids of slightly different proportions look natural.

Since the sharing rule is identical for columns and rows, I write it once as a small static helper. It takes the length and fills an offsets array and a sizes array whose length is the number of parts. The cell tables also move out of applyToBitmap into fields that computeLayout fills next to the other layout fields. That keeps everything derived from the input size in one place. computeLayout is already rerun when the input is downscaled, so the tables then follow the scaled copy automatically, and it is no longer possible to build them from stale values. drawPhoto is private, so it can drop its four array parameters and read the fields. Its two call sites in the grid pass and the hole pass shrink accordingly.

cellSize disappears in favour of a base cellWidth and cellHeight. borderWidth and margin stay tied to the width, exactly as they were tied to cellSize, so the framing looks the same at a given count. The photo slot is sized for the largest cell in each direction. Because the larger cells come first, that is cellWidths[0] and cellHeights[0]. Smaller cells simply leave one pixel of slack in their slot and can never spill into the spacing. extraColumns and extraRows keep their names and now hold the remainder after dividing by the number of columns and rows, which is also the number of enlarged cells.

Working the 1200x900 example through the new rules: columns is 6 and cellWidth is 200 with no remainder. 900 / 200 is 4.5, which Math.round turns into 5 rows of 180 with no remainder. borderWidth is still 10, margin still 51, and bottomBorder is 3 for border width 6. The photos become 220x220 instead of 220x240. The canvas becomes 6 * 220 + 5 * 10 + 102 = 1472 wide, as before, and 5 * 220 + 4 * 10 + 102 = 1242 tall instead of 1092. That is taller because a fifth row of photos now shows the part of the picture that used to be dropped.

For 1000x700 at count 6 the widths stay 167, 167, 167, 167, 166, 166, but the offsets become 0, 167, 334, 501, 668, 834 and end exactly at 1000. The rows become round(700 / 166) = 4 rows of 175 with no remainder, covering all 700 pixel rows. borderWidth is 8 and margin 42. Photos are 183x207 and the canvas is 1222x936, compared with 182x198 photos on a 1216x900 canvas before.

For the edge cases, 1200x50 now gets one row of 50 pixel tall cells instead of a blank canvas. The hole fallback then picks from a real grid instead of calling nextInt with 0. A 4 pixel wide input at count 6 gets four one-pixel columns instead of a null result. The existing limitation that a randomly moved photo is skipped when there is only one column or row is untouched; its comment stays accurate.

Several comments need updating. The class comment still talks about square cells. The computeLayout doc has to describe the new example numbers and the capped count. The comment describing the old cell loops goes away with the loops. The hole picking, the removal chance, the rotation and the shadow pass are all unchanged, and so are the settings themselves, so saved parameter values keep their meaning.

A test should pin the sizes with the shadow toggle off, so the frame does not alter them. A 1200x900 input at count 6 and border width 6 should give a 1472x1242 bitmap. A count above the input width should still return a bitmap rather than null. A very flat input should produce a canvas at least one photo tall. A direct check that the column offsets of a 1000 pixel width end at 834 with a final width of 166 would guard the partition.

@@ -1,10 +1,11 @@
 /*
- * Cuts the input into a grid of square cells, turns each cell into a polaroid and lays the photos
+ * Cuts the whole input into a grid of nearly square cells, turns each cell into a polaroid and lays
+ * the photos
  * out on a larger canvas with a margin and spacing, optionally with small random rotations. When
  * the removal toggle is on, some cells are picked as holes. Their photos are left out of the grid
  * pass and drawn last at random places and steeper angles, and some of them are skipped.
- * computeLayout fills the shared size fields that drawPhoto and applyToBitmap read, and it is
- * rerun when the input is downscaled.
+ * computeLayout fills the shared size fields and cell tables that drawPhoto and applyToBitmap
+ * read, and it is rerun when the input is downscaled.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
   private int columns;
   private int rows;
   private int borderWidth;
-  private int cellSize;
+  // Base cell size; the first extraColumns columns and extraRows rows are one pixel larger.
+  private int cellWidth;
+  private int cellHeight;
   private int totalHeight;
   private int totalWidth;
   private int margin;
   private int photoHeight;
   private int photoWidth;
   private int extraColumns;
+  // Offsets and sizes of each column and row of cells in the input, filled by computeLayout.
+  private int[] cellXs = new int[0];
+  private int[] cellYs = new int[0];
+  private int[] cellWidths = new int[0];
+  private int[] cellHeights = new int[0];
   private PolaroidEffect polaroid = new PolaroidEffect();
   private DropShadowEffect frame = new DropShadowEffect();
 
@@ -47,31 +55,61 @@
   }
 
   /**
-   * Count sets the number of columns through cellSize = w / count. For 1200x900 with count 6 and
-   * border width 6: cellSize is 200, borderWidth 10, photos 220x240, 6 columns and 4 rows,
-   * extraColumns 0, extraRows 100, margin 51 and canvas 1472x1092. A count larger than w makes
-   * cellSize 0, so w / cellSize throws and applyToBitmap returns null.
+   * Count sets the number of columns, and the number of rows is the one that keeps cells closest
+   * to square. Width and height are shared out between the columns and rows, the first cells
+   * taking one extra pixel each until the remainder is used up, so the cells cover the whole
+   * input. For 1200x900 with count 6 and border width 6: 6 columns of 200, 900 / 200 = 4.5 rounds
+   * to 5 rows of 180, borderWidth 10, photos 220x220, margin 51 and canvas 1472x1242. A count
+   * larger than w is capped at w, so every column is at least one pixel wide, and there is always
+   * at least one row.
    */
   private void computeLayout(int w, int h) {
-    cellSize = w / intParams[0].getValue();
-    borderWidth = Math.max(1, (cellSize + cellSize) / 40);
+    // Never more columns than pixels, so every column is at least one pixel wide.
+    columns = Math.max(1, Math.min(intParams[0].getValue(), w));
+    cellWidth = w / columns;
+    extraColumns = w % columns;
+    // Pick the row count that keeps cells closest to square, with at least one row and never
+    // more rows than pixels.
+    rows = Math.max(1, Math.min(Math.round((float) h / cellWidth), h));
+    cellHeight = h / rows;
+    extraRows = h % rows;
+    cellXs = new int[columns];
+    cellWidths = new int[columns];
+    splitEvenly(w, cellXs, cellWidths);
+    cellYs = new int[rows];
+    cellHeights = new int[rows];
+    splitEvenly(h, cellYs, cellHeights);
+    borderWidth = Math.max(1, (cellWidth + cellWidth) / 40);
     int bottomBorder = (intParams[1].getValue() + 1) / 2;
-    photoWidth = cellSize + borderWidth * 2;
-    photoHeight = cellSize + borderWidth + bottomBorder * borderWidth;
-    columns = w / cellSize;
-    rows = h / cellSize;
-    extraColumns = w % cellSize;
-    extraRows = h % cellSize;
+    // Photo slots are sized for the largest cells, which come first in each direction.
+    photoWidth = cellWidths[0] + borderWidth * 2;
+    photoHeight = cellHeights[0] + borderWidth + bottomBorder * borderWidth;
     // Margin around the grid and spacing between neighbouring photos.
     spacing = borderWidth;
-    margin = cellSize / 4 + 1;
+    margin = cellWidth / 4 + 1;
     totalWidth = columns * photoWidth + (columns - 1) * spacing + margin * 2;
     totalHeight = rows * photoHeight + (rows - 1) * spacing + margin * 2;
   }
 
-  private void drawPhoto(Bitmap input, Canvas canvas, Paint paint, int i, int j, int[] cellXs,
-      int[] cellYs, int[] cellWidths, int[] cellHeights, boolean randomlyRotate,
-      boolean randomlyMove) {
+  /**
+   * Shares length out between sizes.length parts that differ by at most one pixel, the larger
+   * ones first, and stores each part's start in offsets. The parts are contiguous and together
+   * cover 0 to length - 1 exactly. For a length of 1000 in 6 parts the sizes are 167, 167, 167,
+   * 167, 166 and 166 at offsets 0, 167, 334, 501, 668 and 834.
+   */
+  private static void splitEvenly(int length, int[] offsets, int[] sizes) {
+    int parts = sizes.length;
+    int base = length / parts;
+    int extra = length % parts;
+
+    for (int k = 0; k < parts; k++) {
+      sizes[k] = (k < extra) ? base + 1 : base;
+      offsets[k] = (k == 0) ? 0 : offsets[k - 1] + sizes[k - 1];
+    }
+  }
+
+  private void drawPhoto(Bitmap input, Canvas canvas, Paint paint, int i, int j,
+      boolean randomlyRotate, boolean randomlyMove) {
     try {
       // Crop the cell from the input, turn it into a polaroid photo and draw it
       // onto the canvas.
@@ -144,25 +182,7 @@
 
       output = BitmapUtils.createFilledBitmap(totalWidth, totalHeight, params[0].getColor(),
           drawShadow || preserveAlpha);
-      // Prepare coordinates for polaroid layout.
-      int[] cellXs = new int[columns];
-      int[] cellYs = new int[rows];
-      int[] cellWidths = new int[columns];
-      int[] cellHeights = new int[rows];
-
-      // A cell gets cellSize+1 while its index is below the remainder, and each offset is the
-      // previous offset plus this cell's size. In the example, columns are 200 wide at x 0, 200,
-      // 400 and so on, and rows are 201 tall at y 0, 201, 402 and 603.
-      for (int i = 0; i < columns; i++) {
-        cellWidths[i] = (i < extraColumns) ? cellSize + 1 : cellSize;
-        cellXs[i] = (i == 0) ? 0 : cellXs[i - 1] + cellWidths[i];
-      }
-
-      for (int j = 0; j < rows; j++) {
-        cellHeights[j] = (j < extraRows) ? cellSize + 1 : cellSize;
-        cellYs[j] = (j == 0) ? 0 : cellYs[j - 1] + cellHeights[j];
-      }
-
+      // The cell tables for the polaroid layout were filled by computeLayout.
       Canvas canvas = new Canvas(output);
       Paint paint = new Paint();
 
@@ -218,16 +238,14 @@
           }
 
           if (!inHole) {
-            drawPhoto(subInput, canvas, paint, i, j, cellXs, cellYs, cellWidths, cellHeights,
-                randomlyRotate, false);
+            drawPhoto(subInput, canvas, paint, i, j, randomlyRotate, false);
           }
         }
       }
 
       // Draw the picked cells' photos on top of all others, at random places.
       for (int k = 0; k < holeCount; k++) {
-        drawPhoto(subInput, canvas, paint, holes[k].x, holes[k].y, cellXs, cellYs, cellWidths,
-            cellHeights, randomlyRotate, true);
+        drawPhoto(subInput, canvas, paint, holes[k].x, holes[k].y, randomlyRotate, true);
       }
 
       // The shadow sets the frame's first two parameters to the full borderWidth, passes it the
